Restoring an IdentityInfo from a Parcel fails completely when a stored gender or nationality type name no longer matches a constant of its enum. An IllegalArgumentException escapes, and the person's name, parents, birth details and completion ratio are lost along with the one value that could not be understood.

An unrecognised name should cost only its own field: that field comes back as null and everything else is restored as it was written. Names that are still known, and missing values, must restore exactly as they do today. The layout of the Parcel must not change.

The Parcel constructor ends by reading two strings and turning each into an enum constant with `valueOf`. The `?.let` in front of each call handles a null string, so an unset gender is safe. It does nothing for a string that is present but unknown, and the comment above those lines says so: `valueOf` throws IllegalArgumentException if a stored name no longer matches a constant. Nothing in the constructor catches that exception, so it goes straight to whoever is unparceling.

The damage is out of proportion to the cause. By the time `gender` is read, the eight strings and `completionRatio` have already been restored correctly. One unknown name then discards all of them, because a constructor that throws gives no object. A screen that takes an IdentityInfo back from saved state would probably fail to open, although only one field is in doubt.

An unknown name can arise because `writeToParcel` stores `gender?.name` and `nationalityType?.name`, which are the constants' identifiers in source. If a constant is renamed or dropped, a Parcel written before the change still carries the old identifier. State that the system holds across an app update is the likely route, though how far such state survives probably depends on the platform version. The stored form is text, so the reader should expect text it does not recognise.

Null is the right result for that case. Both properties are already nullable with a null default, so every user of the class has to deal with an absent value today. It also matches the other way an instance is filled: Gson's standard enum handling gives null for a string it cannot map. I know that a customer profile response and a profile activity each hold an IdentityInfo as a nullable property, and neither declaration is affected, since no signature or type changes.

Suppose the Parcel holds "RETIRED" as the gender, no GenderEnum constant has that name, and the nationality name is a valid one. Under the present lines, `GenderEnum.valueOf("RETIRED")` throws, the nationality string is never read, and no IdentityInfo comes out. Under the new lines, the lookup goes through the constants, finds none called "RETIRED" and returns null, so `gender` is null. The next string is then read and `nationalityType` receives its constant. If the gender string is null instead, both versions give a null `gender` and carry on.

I considered wrapping each `valueOf` in a try block that catches IllegalArgumentException. That works, but it uses an exception for a case the code now expects, and it needs the same block twice. A lookup over `enumValues` by `name` states the rule directly. Since both enums need it, I put it in one reified private helper in the companion, which the constructor can call without any class or import being added. Both enums are small enough, I assume, that a linear search does not matter.

I also rejected falling back to some default constant. That would present a guess as the person's real gender or nationality type, which is worse than an empty field. Catching the failure in `createFromParcel` and returning an empty IdentityInfo would be no better, because it would still lose the values that were read correctly. The comparison stays exact, including case, because the writer stores `name` unchanged and `valueOf` is just as strict today.

The read position needs care. Parcel data is positional, so each of the two strings must be consumed whether or not its name is known. With `parcel.readString()` as the argument of the helper, the read happens before the lookup, and the second read does not depend on the outcome of the first. If the IdentityInfo is nested inside a larger object, the fields after it are therefore still read from the right place. The writer makes the same calls in the same order, so a Parcel already written stays readable.

One consequence should be documented. An unknown name is not kept, so an instance restored this way and parceled again writes null for that field. I accept that, because the property's type cannot hold an unknown name. For gender, `genderDesc` is a separate string and still carries the description text. The comment that warns about `valueOf` throwing becomes false and has to be rewritten, and the two properties deserve a note on what null can now mean.

Tests should round-trip every constant of both enums, and also an instance with both properties null. The important case is a Parcel filled by hand with eight strings, a ratio, an unknown gender name, a valid nationality name and a trailing marker string. It should give a null `gender`, every other field intact, and the marker as the next string read. The mirror case has a valid gender and an unknown nationality name. These tests need a working Parcel, so they probably have to run on a device or under a framework simulation.

@@ -21,6 +21,10 @@
     @Expose
     var egn: String? = null
 
+    /**
+     * Null when no gender was set, and also after unparceling a name that GenderEnum does not have.
+     * In the second case genderDesc still holds the description that was written with it.
+     */
     @SerializedName(value = "gender")
     @Expose
     var gender: GenderEnum? = null
@@ -45,6 +49,10 @@
     @Expose
     var birthDateDesc: String? = null
 
+    /**
+     * Null when no nationality type was set, and also after unparceling a name that
+     * NationalityTypeEnum does not have.
+     */
     @SerializedName(value = "nationalityType")
     @Expose
     var nationalityType: NationalityTypeEnum? = null
@@ -60,6 +68,9 @@
     /**
      * Reads in writeToParcel's exact order: eight strings, then completionRatio, then the two enum
      * names. Reordering a field or adding one on only one side shifts every later read.
+     *
+     * An enum name that is no longer known leaves only its own property null. All other fields are
+     * restored as they were written.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -73,10 +84,11 @@
         // readValue returns what writeValue stored, null included; as? Int leaves the ratio null
         // for a null entry.
         completionRatio = parcel.readValue(Int::class.java.classLoader) as? Int
-        // A null name gives a null enum; valueOf throws IllegalArgumentException if a stored name
-        // no longer matches a constant.
-        gender = parcel.readString()?.let { GenderEnum.valueOf(it) }
-        nationalityType = parcel.readString()?.let { NationalityTypeEnum.valueOf(it) }
+        // A null name gives a null enum, and so does a stored name that no longer matches a
+        // constant. Each string is consumed either way, so whatever follows in the parcel is still
+        // read from the right position.
+        gender = enumConstantOrNull<GenderEnum>(parcel.readString())
+        nationalityType = enumConstantOrNull<NationalityTypeEnum>(parcel.readString())
     }
 
     override fun describeContents(): Int = 0
@@ -92,6 +104,8 @@
         writeString(birthDate)
         // writeValue stores a type tag, so a null ratio survives the round trip.
         writeValue(completionRatio)
+        // Enums are stored by constant name. After a constant is renamed or dropped, a parcel
+        // written earlier still holds the old name, which the Parcel constructor reads as null.
         writeString(gender?.name)
         writeString(nationalityType?.name)
     }
@@ -104,5 +118,21 @@
         override fun createFromParcel(parcel: Parcel): IdentityInfo = IdentityInfo(parcel)
 
         override fun newArray(size: Int): Array<IdentityInfo?> = arrayOfNulls(size)
+
+        /**
+         * Finds the constant of [T] whose name writeToParcel stored.
+         *
+         * Returns null for a null name and for a name that no constant of [T] has, so that one
+         * stale name does not make the whole IdentityInfo unreadable. The unknown name itself is
+         * not kept: parceling the restored instance again writes null for that property.
+         *
+         * The comparison is exact, case included, because writeToParcel stores the name unchanged.
+         */
+        private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? {
+            if (name == null) {
+                return null
+            }
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
